The question-publishing tests stop as soon as a photo goes wrong. After an oversized file, a refused upload token, a failed compression or an empty album result they check a toast, a closed dialog or the item count, and nothing shows that the user can then pick another photo and publish. One test even promises a usable form but only checks that no dialog is open. Cancelling the album is not covered at all. Each of these cases should go on to a successful publish carrying only the good photo, with every existing check kept.

The photo failure tests each pin the moment of failure and then end. The oversized case checks the failure toast, a grid of two items, the toast asking for a picture and the absence of a save request. The refused token case checks only the failure toast and the two items. The empty album case checks that no dialog shows and that the grid still has two items. None of them takes the next step a user would take, which is picking another photo.

The compression case is the clearest gap. Its name says the form stays usable, and its comment says the form can still be used, but the only evidence is that the latest dialog is not showing. A form whose add tile has gone dead, or which keeps a broken entry for the bad photo, would pass that check. The claim needs an actual publish behind it.

There is also a missing way out of the album. The existing case hands back an OK result with an empty list, as if the done button were pressed early. Pressing back is different: the result code is cancelled and there is no intent to read the list from. That path deserves its own test, because code that copes with an empty list can still trip over an absent one.

The main obstacle is that reaching a successful publish takes several steps. The happy path test chooses a type, opens the series picker, waits for its data, confirms a series and types a description before it touches the photo. Those steps sit inline in one test, so every recovery test would have to copy them. I move them into fillIn, and the happy path calls it too. Its title assertion stays in the test, just after that call, since the title is what that test is about.

I choose the series in the recovery tests even though the oversized case gets by without one today. It only ever reaches the toast about the missing picture, so it says nothing on whether a series is required as well. Filling in everything but the photo removes that doubt, and it sharpens the oversized case: when publishing is turned down there, the photo is the only thing absent.

The closing step becomes assertStillPublishes. It adds a photo of three bytes, waits until the grid has three items, presses publish and reads the multipart fields of the save request. It then requires exactly one image value, ending in the encoded form of photo.jpg, and the success toast. Requiring one value matters more than requiring a value: a failed attempt that leaves an empty or stale URL behind would show up as a second entry.

The wait for three items is deliberate. addPhoto waits for a token answer and then for the latest dialog to close, but in a recovery test a token request may already have been answered once, and the album dialog may briefly be the latest one and closed. Waiting for the header, the photo and the add tile ties the next step to the outcome itself, so the publish button is not pressed before the photo is in.

Take the oversized case with concrete values. Today a file of 2048 bytes gives the failure toast, the grid stays at two, publishing answers with the request for a picture, and the test ends with no save request. With the new lines all of that still holds, and then a file of 3 bytes brings the grid to three and the save request carries one image URL. If the screen kept something for the 2048-byte file, the count would not settle at three or the image list would have two values.

For the compression case, 200 * 1024 zero bytes lead to the compression toast and a closed dialog, and today that is the end. Afterwards the same input also has to leave two items in the grid, and the form is filled in and published with a small photo. That photo is far below the threshold the comment mentions, so it should not need decoding and the native graphics mode should make no difference to it.

The refused token case needs care with fixtures. It switches the answers to the no_token folder, and I would not rely on that folder having the series data. So the form is filled in while the first folder is still in use, the switch comes next, and before the recovery the test switches back to com/gallario/activity/q_a/publish, the folder the rule starts with. Before switching back it also checks that publishing is turned down for lack of a picture, which the test does not do at present.

The refusal check itself appears twice, in the oversized case and in the one without a type: press publish, compare the toast, wait for the dispatcher to empty, and assert that no save request exists. With the token case needing it as well, that would be three copies, so it becomes assertNotSent with the expected toast as its argument. The wait for running and queued calls stays inside it, because without it a late request could slip past the null check.

Opening the album is likewise shared, through openAlbum, which taps the add tile, chooses the album and returns the captured picker request. pickPhoto uses it for the file results, and the two album tests use it to hand back their own results. The check that the request is for the picker class moves along with it, so the empty album case gains that check too. The add tile can be found by its id in every recovery, because none of the failures leaves a photo in front of it.

I considered giving the recovery its own separate tests and leaving the failure tests alone. That would repeat each failure in full just to get to the state the existing test already stands in, with slower runs and two places to keep in step. Continuing from the failure is shorter and tests the very state whose toast and item count have just been checked. I also considered picking several photos at once, but that is another behaviour and would blur the purpose here.

What these cases pin down is that a photo that does not make it costs the user only that photo. One thing to confirm when running them is that the shared dialog lookup returns the album dialog currently open on the second visit, and not the dismissed one from the first; it probably does, but no photo test opens the album twice today. The production screen needs no change for this, and the file's opening comment gets a sentence so that it describes the longer photo cases correctly.

@@ -6,7 +6,8 @@
  * a result that lists a file of zeros. addPhoto then waits for the upload token and for the
  * progress dialog to close. The saved question is a multipart form, which parts turns into lists
  * of values keyed by field name. The failure cases check the toast, the grid's item count, and
- * that no save request was sent.
+ * that no save request was sent. The cases where a photo does not make it then add one that does
+ * and publish, to show that the form outlives the failure.
  */
 package com.gallario.activity.q_a;
 
@@ -93,14 +94,20 @@
         app.waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Picks one photo of size bytes (zeros, no picture in it) in the album. */
-    private void pickPhoto(PublishQuestionActivity publish, int size) throws Exception {
+    /** Taps the add tile, chooses the album and returns the picker request this starts. */
+    private ShadowActivity.IntentForResult openAlbum(PublishQuestionActivity publish) {
         publish.findViewById(R.id.img_pic).performClick(); // the add tile
         app.idle();
         AppRule.dialogWith(R.id.ll_photo_album).findViewById(R.id.ll_photo_album).performClick();
         // The picker is captured, not run, so its result can be handed back by hand.
         ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks one photo of size bytes (zeros, no picture in it) in the album. */
+    private void pickPhoto(PublishQuestionActivity publish, int size) throws Exception {
+        ShadowActivity.IntentForResult picker = openAlbum(publish);
         File photo = new File(publish.getFilesDir(), "photo.jpg");
         // The file holds size zero bytes and no image data; only its length matters to the upload
         // limit.
@@ -111,6 +118,58 @@
         // The picker hands back paths in the select_result string list, here one path.
         shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
+    /** Fills in all but the photo: the type, which gives the title, the series and the description. */
+    private void fillIn(PublishQuestionActivity publish) {
+        View root = publish.getWindow().getDecorView();
+        AppRule.find(root, "用车").performClick();
+        app.idle();
+        AppRule.find(root, "选择车型").performClick();
+        // Opening the series picker loads every series before its dialog can be used.
+        app.awaitAnswer("/appapi/app/car/series/all");
+        Dialog series = AppRule.dialogWith(R.id.recycler_vehicle);
+        AppRule.find(series.getWindow().getDecorView(), "青川").performClick();
+        series.findViewById(R.id.tv_confirm).performClick();
+        app.idle();
+        assertNotNull(AppRule.find(root, "青川"));
+        ((EditText) publish.findViewById(R.id.et_description)).setText("开了十分钟还是热风");
+    }
+
+    private static int itemCount(PublishQuestionActivity publish) {
+        RecyclerView grid = publish.findViewById(R.id.recycler_view);
+        return grid.getAdapter().getItemCount();
+    }
+
+    private static void assertNoPhoto(PublishQuestionActivity publish) {
+        assertEquals(2, itemCount(publish)); // the header and the add tile
+    }
+
+    /** Presses publish and checks that the form answers with the toast and sends no question. */
+    private void assertNotSent(PublishQuestionActivity publish, String toast) {
+        publish.findViewById(R.id.right_tv).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // Waits until OkGo's client has no running or queued calls, so the absence of a save
+        // request cannot just mean it is still on its way.
+        app.waitFor("the requests sent", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        assertNull(app.backend().lastRequest("/appapi/app/community/qus-ans/save-question"));
+    }
+
+    /**
+     * Adds a photo that uploads to a form already filled in, publishes, and checks that the
+     * question is saved with that photo alone.
+     */
+    private void assertStillPublishes(PublishQuestionActivity publish) throws Exception {
+        addPhoto(publish, 3);
+        // the header, the photo and the add tile
+        app.waitFor("the photo in the grid", () -> itemCount(publish) == 3);
+        publish.findViewById(R.id.right_tv).performClick();
+        List<String> images = parts(app.awaitAnswer("/appapi/app/community/qus-ans/save-question")).get("imageUrl");
+        // A second value here would be something the failed attempt left behind.
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).endsWith("/" + Base64.getEncoder().encodeToString("photo.jpg".getBytes())));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -137,20 +196,9 @@
     public void asksAQuestionWithAPhotoUploadedToQiniu() throws Exception {
         PublishQuestionActivity publish = open();
         View root = publish.getWindow().getDecorView();
-        AppRule.find(root, "用车").performClick();
-        app.idle();
+        fillIn(publish);
         // Choosing a type fills the title with the real name, 的 and the type name: 王先生 + 的 + 用车.
         assertNotNull(AppRule.find(root, "王先生的用车")); // the title the type fills in
-
-        AppRule.find(root, "选择车型").performClick();
-        // Opening the series picker loads every series before its dialog can be used.
-        app.awaitAnswer("/appapi/app/car/series/all");
-        Dialog series = AppRule.dialogWith(R.id.recycler_vehicle);
-        AppRule.find(series.getWindow().getDecorView(), "青川").performClick();
-        series.findViewById(R.id.tv_confirm).performClick();
-        app.idle();
-        assertNotNull(AppRule.find(root, "青川"));
-        ((EditText) publish.findViewById(R.id.et_description)).setText("开了十分钟还是热风");
 
         // 3 bytes is under the token's 1024-byte limit, so this upload succeeds.
         addPhoto(publish, 3);
@@ -189,47 +237,57 @@
         // added.
         addPhoto(publish, 2048); // over the upload token's fsizeLimit of 1024
         assertEquals("文件上传失败", ShadowToast.getTextOfLatestToast());
-        RecyclerView grid = publish.findViewById(R.id.recycler_view);
         // Two items remain: the header and the add tile, with no photo between them.
-        assertEquals(2, grid.getAdapter().getItemCount()); // the header and the add tile
-
-        AppRule.find(publish.getWindow().getDecorView(), "用车").performClick();
-        ((EditText) publish.findViewById(R.id.et_description)).setText("开了十分钟还是热风");
-        publish.findViewById(R.id.right_tv).performClick();
+        assertNoPhoto(publish);
+
+        fillIn(publish);
         // The missing photo is caught before any request is made.
-        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Waits until OkGo's client has no running or queued calls, so the absence of a save
-        // request cannot just mean it is still on its way.
-        app.waitFor("the requests sent", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        assertNull(app.backend().lastRequest("/appapi/app/community/qus-ans/save-question"));
+        assertNotSent(publish, "请添加图片");
+        assertStillPublishes(publish);
     }
 
     @Test
     public void anUploadTokenRefusedEndsTheUploadAsFailed() throws Exception {
         PublishQuestionActivity publish = open();
+        // Filled in first, while the series are still answered from the usual fixtures.
+        fillIn(publish);
         // From here the token request is answered from the no_token fixtures, which refuse it.
         app.answerFrom("com/gallario/activity/q_a/no_token");
         addPhoto(publish, 3);
         assertEquals("文件上传失败", ShadowToast.getTextOfLatestToast());
-        RecyclerView grid = publish.findViewById(R.id.recycler_view);
-        assertEquals(2, grid.getAdapter().getItemCount()); // the header and the add tile
-    }
-
-    @Test
-    public void anAlbumLeftWithNoPhotoPickedAddsNothing() {
-        PublishQuestionActivity publish = open();
-        publish.findViewById(R.id.img_pic).performClick(); // the add tile
-        app.idle();
-        AppRule.dialogWith(R.id.ll_photo_album).findViewById(R.id.ll_photo_album).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
+        assertNoPhoto(publish);
+        assertNotSent(publish, "请添加图片");
+
+        // The next token is granted again.
+        app.answerFrom("com/gallario/activity/q_a/publish");
+        assertStillPublishes(publish);
+    }
+
+    @Test
+    public void anAlbumLeftWithNoPhotoPickedAddsNothing() throws Exception {
+        PublishQuestionActivity publish = open();
+        fillIn(publish);
+        ShadowActivity.IntentForResult picker = openAlbum(publish);
         // the picker's done button pressed before any photo was tapped
         shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>()));
         app.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView grid = publish.findViewById(R.id.recycler_view);
-        assertEquals(2, grid.getAdapter().getItemCount()); // the header and the add tile
+        assertNoPhoto(publish);
+        assertStillPublishes(publish);
+    }
+
+    @Test
+    public void anAlbumCancelledAddsNothing() throws Exception {
+        PublishQuestionActivity publish = open();
+        fillIn(publish);
+        ShadowActivity.IntentForResult picker = openAlbum(publish);
+        // the back button pressed in the picker, which hands back no list at all
+        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoPhoto(publish);
+        assertStillPublishes(publish);
     }
 
     @Test
@@ -240,8 +298,12 @@
         // a picture, so compression fails.
         pickPhoto(publish, 200 * 1024); // over Luban's 100 KB, so it is decoded, and it is no picture
         app.waitFor("the compression", () -> "压缩失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the compression failure no dialog is left showing, so the form can still be used.
+        // After the compression failure no dialog is left showing and no photo is added, and the
+        // form can still be filled in and published.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoPhoto(publish);
+        fillIn(publish);
+        assertStillPublishes(publish);
     }
 
     @Test
@@ -249,12 +311,7 @@
         PublishQuestionActivity publish = open();
         ((EditText) publish.findViewById(R.id.et_title)).setText("空调不制冷");
         ((EditText) publish.findViewById(R.id.et_description)).setText("开了十分钟还是热风");
-        publish.findViewById(R.id.right_tv).performClick();
-        // The missing type is caught before any request, and the dispatcher wait below checks that
-        // nothing was sent.
-        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        app.waitFor("the requests sent", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        assertNull(app.backend().lastRequest("/appapi/app/community/qus-ans/save-question"));
+        // The missing type is caught before any request is made.
+        assertNotSent(publish, "请选择问题类型");
     }
 }
